Tapping one of our push notifications always opens MainActivity with a bare intent. Any key/value data the push carries is thrown away, so the app cannot tell which message was tapped or where the user should land. We want each data entry to reach MainActivity when the user taps the notification. A later push must not leave the tap carrying an earlier push's data. Pushes with no data should behave exactly as they do now. Messages without a notification part are still ignored, and the title, body, sound, channel and replace-the-previous behaviour stay as they are.

Today `onMessageReceived` reads only the title and body from `getNotification()`. The intent it builds for `MainActivity` carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. A push can also carry a data map next to its notification part, and that map never touches the intent. Whatever the sender puts there, such as an identifier for the content the push is about, is lost by the time the user taps. That is a real gap for a service whose whole job is to turn a push into something the user can act on.

The fix is to copy the message's data entries into the intent as string extras before the `PendingIntent` is made. `RemoteMessage.getData()` returns a `Map<String, String>`, and `Intent.putExtra(String, String)` takes those pairs as they are. Each entry keeps its own key, with no prefix and no wrapper bundle. That way the extras in the app use the same names the sender uses, and this class adds no new naming scheme. I put the copying in a small private static helper so the long body of `onMessageReceived` gains only one call. The helper needs `java.util.Map`, so that import comes too.

Copying extras alone is not enough, and the `PendingIntent` line has to change as well. It calls `getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)` with the same request code and the same component every time. Android matches pending intents by request code and `Intent.filterEquals`, and that ignores extras. Without `FLAG_UPDATE_CURRENT`, a second push would get back the token made for the first push, still holding the first push's extras. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The token is then refreshed with the newest extras and stays immutable, and Android 12 still requires a mutability flag.

I considered giving each push its own request code so that each token stays distinct. That only makes sense if older notifications stay on screen, and the fixed id 0 passed to `notify` replaces the previous notification on every push. Only one notification is ever showing, so one token refreshed each time matches the visible state. The comment above the `getActivity` call describes request code 0 and the mutability flag. I rewrite it to explain why the update flag is now needed, so it does not tell only half the story.

For example, say a push arrives with title "A" and data {"chapterId": "42"}. Today the tap opens `MainActivity` with no extras. With the change, the activity's intent holds the string extra "chapterId" = "42". Then a second push arrives with data {"chapterId": "43"}. With extras but without the update flag, the tap would still deliver "42". With `FLAG_UPDATE_CURRENT` it delivers "43", which matches the notification now showing. A push with an empty data map leaves the intent exactly as it is today.

On edge cases, the helper returns early on a null or empty map. It also skips any entry whose key or value is null, so a sparse payload never puts a null extra into the intent. Messages whose `getNotification()` is null still produce nothing, because the whole block stays behind that check. `CLEAR_TOP` without `SINGLE_TOP` probably makes Android recreate `MainActivity` when it is already in the task, so the new instance sees the extras through its launch intent. Whether `MainActivity` reads them at all still has to be checked, but that belongs to separate work.

Nothing else in this class changes. The channel creation, sound attributes, auto-cancel, icon and title/body truncation stay as they are. So do notification id 0 and the Robolectric path that builds the service from a message and starts it. The class's public shape is unchanged, and the only new member is private.

A test should post a message with a notification part and data {"k": "v"}. It should then read the content intent of the posted notification from the shadow notification manager and assert that the extra "k" equals "v". A second case should send two pushes in a row with different values for the same key and assert that the tap carries the second value. A third should confirm that a push with no data still opens `MainActivity` with no extras.

@@ -23,6 +23,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * This class receives push notifications from the Firebase Cloud Messaging service
  */
@@ -38,9 +40,15 @@
 			// CLEAR_TOP means that if MainActivity is already in the task, the activities above it
 			// are removed instead of a second copy being stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 and FLAG_IMMUTABLE give a fixed intent that the receiving system
-			// cannot alter; Android 12 and later require the mutability flag.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			// The key/value pairs of the message's data payload travel with the tap as string
+			// extras, so MainActivity can tell which push opened it.
+			putDataExtras(intent, pushNotificationMsgObj.getData());
+			// FLAG_IMMUTABLE keeps the receiving system from altering the intent; Android 12 and
+			// later require the mutability flag. Every push reuses request code 0 and an intent that
+			// differs only in its extras, which Android treats as the same PendingIntent, so
+			// FLAG_UPDATE_CURRENT is needed for the tap to carry this message's data instead of the
+			// data of an earlier push.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			String channelId = getString(R.string.pushNotification_channel_id);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -70,4 +78,22 @@
 			notificationManager.notify(0, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Copies every entry of a push message's data payload into the intent as a string extra under
+	 * its own key. Entries with a null key or value are skipped; an empty or missing payload leaves
+	 * the intent untouched.
+	 */
+	private static void putDataExtras(Intent intent, Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && value != null) {
+				intent.putExtra(key, value);
+			}
+		}
+	}
 }
